The switch panel's transition cannot be tuned. Its length is fixed at 500 ms, and the distances the views travel are fixed too. There is no way to switch views without animating. That last case matters for tests, for users who want reduced motion, and for screens that should show their first view at once.

Callers should be able to do four things. Set the transition length, with zero meaning an instant switch. Set how far the entering view starts from its place and how far the leaving view travels. Set the quit time factor within its documented 0 to 1 range.

Invalid values should be rejected. The defaults must stay exactly as they are today.

The panel builds one animator in initAnim, and only when the field anim is still null. The builder call hard-codes setDuration(500, TimeUnit.MILLISECONDS). Since initAnim runs once from the constructor and nothing ever clears anim, every transition lasts 500 ms for the lifetime of the panel.

The motion itself comes from three private fields that the layout reads on every pass. animEnterOffset is the distance the entering container starts away, default 30. animQuitOffset is the base distance for the leaving container, default 200. quitPercentTime sits in the divisor of frQuit, default 0.3. None of the three has a setter, so they are constants in practice even though they are fields.

The gap I want to close is that the transition cannot be configured. The most pressing case is switching with no animation at all. switchTo always calls anim.restart(), so a caller that wants the new view shown immediately has to wait half a second of ticks. That is a problem for tests that check where a label ends up. It also matters for a "reduced motion" preference and for setting up the first screen of a window. Tuning the distances is the natural companion: those values are already fields the layout reads, and only the access is missing.

For the length, I keep a new long field named duration, defaulting to 500 milliseconds. I treat 0 as "animation off". initAnim then builds only when anim is null and duration is positive, passing duration to setDuration. So with a duration of 0, anim simply stays null, and null becomes the marker for instant mode. I prefer this to building an animator with a tiny duration. The timing framework's builder probably rejects a zero duration anyway. Even a 1 ms animator would still go through the timing source, so the switch would happen on a later tick and not in the call itself.

The animator fixes its duration when it is built, so changing the length means building a new one. setDuration follows a fixed sequence. It first checks whether the current animator is running and cancels it if so. It then sets anim to null, stores the new value and calls initAnim again. Because initAnim adds the same anonymous timing target each time, the rebuilt animator drives the panel exactly as before. The static block that picks the default timing source has already run at class load, so animators built later still get it.

The interesting edge case is a setDuration call in the middle of a transition. The roles have already been swapped, and the leaving container is somewhere between its start and its parked place. Simply rebuilding would leave it there half-faded. When an animation was running, I therefore settle the panel in its final state. That means fraction 1D, an immediate doLayout and a repaint, the same calls the timing events use. The fraction >= 1D branch in the layout then parks the leaving container and gives the entering one full alpha.

The old animator's end callback, if cancelling triggers it, probably also forces fraction to 1 and revalidates. That leads to the same state, so the two paths cannot disagree. When nothing is running I leave fraction alone. Before the first switch it is still 0, and forcing it to 1 there would change the very first layout for no reason.

In switchTo, the new branch sits after the container has been loaded, the roles swapped and currentDir recorded. So everything that setComponent does still happens, including setting alpha to 0 and the immediate paint. If anim is null, I set fraction to 1D, call doLayout and repaint, and return before the cancel and restart calls. Those calls would otherwise dereference null.

Take a 400 px wide panel with no insets and switchTo(b, FROM_RIGHT). With the default duration, the first layout after the swap has fraction 0. The entering container then sits at x = 30 with alpha 0, and the leaving one at x = 0 with alpha 1. After duration 0, the same call lays out at once with fraction 1. The entering container is at x = 0 + 30 * 0 = 0 with alpha 1, and the leaving one is parked at (-400, -height).

The tree lock is held throughout, as the existing switchTo already does. A layout pass therefore never sees the new component with the old container roles. The early-return check for passing the component already shown is untouched and still comes first.

The offset setters just store their values, and the next layout pass reads them. Changed mid-animation, they take effect from the next tick. I reject negative offsets with IllegalArgumentException. A negative enter offset would make a FROM_RIGHT view enter from the left, which contradicts the direction constant the caller chose.

For quitPercentTime, the existing field comment documents a range of 0 to 1.0. I enforce exactly that, and write the check as a negated range test so that NaN is rejected too. NaN would otherwise flow into frQuit and produce NaN bounds cast to int. As an example, with quitPercentTime set to 1.0, frQuit at fraction 1 becomes 1 / 1.5 * 3 = 2. With the default offset of 200, the leaving view ends 400 px from its start instead of the 750 px the default factor of 3.75 gives. The field's existing comment still describes that relationship correctly. setDuration likewise rejects negative values and accepts 0. Each setter has a matching getter so that callers, a settings dialog for instance, can read the current value back.

Defaults do not change. duration starts at 500, and the three motion fields keep 200, 30 and 0.3. A panel that never calls the new methods behaves exactly as today. The existing test code, which switches between labels with FROM_RIGHT, FROM_TOP and FROM_LEFT and inspects positions, gets the same results. Three comments become inaccurate and need mending. The file header states a 500 ms animator, and the switchTo documentation says it always restarts from fraction 0. The spline comment in initAnim also refers to "the 500 ms", so I reword it to the transition's length.

A test should pin down four behaviours. First, after setDuration(0), a switchTo on the event thread leaves the new component's container at the inset origin with the old one parked at negative coordinates, with no waiting. Second, setDuration(0) in the middle of a running transition settles the panel in that same final layout. Third, negative durations and offsets, and a quit time of 1.5 or NaN, throw IllegalArgumentException. Fourth, after setDuration(0) followed by setDuration(300), switching animates again and anim is non-null, which the test can observe through the intermediate positions.

@@ -1,7 +1,9 @@
 /*
  * Runs animated transitions between components inside a fixed frame. switchTo loads the new
  * component into whichever of two CompContainer children is not current, swaps their roles and
- * restarts a 500 ms animator. Each animator tick stores the progress in fraction and lays the
+ * restarts an animator that runs 500 ms unless another duration is set; with a duration of 0 the
+ * panel is laid out in its final state at once. The enter and quit offsets and the quit time
+ * factor can be tuned as well. Each animator tick stores the progress in fraction and lays the
  * panel out at once. NSwitchPanelLayout reads fraction to slide and fade the entering container
  * into place while the leaving one moves away and fades out. When the animation ends, the leaving
  * container is parked outside the panel.
@@ -32,6 +34,10 @@
 	public static final int FROM_TOP = 30;
 	public static final int FROM_BUTTOM = 40;
 	private Animator anim = null;
+	/**
+	 * Length of one transition in milliseconds; 0 switches at once and leaves anim null.
+	 */
+	private long duration = 500;
 	private double fraction = 0;
 	/**
 	 * Base distance in pixels the leaving container travels; layout multiplies it by frQuit, which
@@ -79,11 +85,11 @@
 	}
 
 	private void initAnim() {
-		if (anim == null) {
+		if (anim == null && duration > 0) {
 			// Control points (1,0) and (0,1) give a curve that starts and ends slowly and moves
-			// fastest mid-way through the 500 ms.
+			// fastest mid-way through the transition.
 			SplineInterpolator spline = new SplineInterpolator(1f, 0.0f, 0f, 1f);
-			anim = new Animator.Builder().setDuration(500, TimeUnit.MILLISECONDS).setInterpolator(spline).build();
+			anim = new Animator.Builder().setDuration(duration, TimeUnit.MILLISECONDS).setInterpolator(spline).build();
 			anim.addTarget(new TimingTargetAdapter() {
 				@Override
 				public void begin(Animator s) {
@@ -125,8 +131,8 @@
 
 	/**
 	 * Loads comp into the container that is not current, makes that container current, records dir
-	 * and restarts the animation from fraction 0; passing the component already shown does
-	 * nothing.
+	 * and restarts the animation from fraction 0, or lays out the final state at once when the
+	 * duration is 0; passing the component already shown does nothing.
 	 */
 	public void switchTo(JComponent comp, int dir) {
 		if (comp == currentContainer.getComponent()) {
@@ -138,6 +144,14 @@
 			this.getOffScreenCompContainer().setComponent(comp);
 			this.switchContainer();
 			currentDir = dir;
+			if (anim == null) {
+				// Animation is switched off: jump straight to the final layout, which parks the
+				// leaving container and shows the entering one fully opaque.
+				fraction = 1D;
+				this.doLayout();
+				this.repaint();
+				return;
+			}
 			// A switch during a running animation cancels it, so restart begins again from 0 with
 			// the new roles.
 			if (anim.isRunning()) {
@@ -145,6 +159,85 @@
 			}
 			anim.restart();
 		}
+	}
+
+	/**
+	 * Returns how long one transition runs, in milliseconds; 0 means switchTo shows the new
+	 * component at once.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how long one transition runs, in milliseconds. 0 turns animation off, so switchTo lays
+	 * the new component out in its resting place straight away. A transition that is running when
+	 * this is called is cut short and shown in its final state.
+	 */
+	public void setDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		synchronized (this.getTreeLock()) {
+			boolean running = anim != null && anim.isRunning();
+			if (running) {
+				anim.cancel();
+			}
+			// The animator fixes its duration when built, so a new one is made for the new value.
+			anim = null;
+			duration = millis;
+			this.initAnim();
+			if (running) {
+				fraction = 1D;
+				this.doLayout();
+				this.repaint();
+			}
+		}
+	}
+
+	public int getEnterOffset() {
+		return animEnterOffset;
+	}
+
+	/**
+	 * Sets the distance in pixels the entering container starts from its resting place; takes
+	 * effect from the next layout pass.
+	 */
+	public void setEnterOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("enter offset must not be negative: " + offset);
+		}
+		animEnterOffset = offset;
+	}
+
+	public int getQuitOffset() {
+		return animQuitOffset;
+	}
+
+	/**
+	 * Sets the base distance in pixels the leaving container travels; the layout multiplies it by
+	 * frQuit. Takes effect from the next layout pass.
+	 */
+	public void setQuitOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("quit offset must not be negative: " + offset);
+		}
+		animQuitOffset = offset;
+	}
+
+	public double getQuitPercentTime() {
+		return quitPercentTime;
+	}
+
+	/**
+	 * Sets the quit time factor, from 0 to 1; higher values shorten how far the leaving view
+	 * moves.
+	 */
+	public void setQuitPercentTime(double percent) {
+		if (!(percent >= 0D && percent <= 1D)) {
+			throw new IllegalArgumentException("quit percent time must be between 0 and 1: " + percent);
+		}
+		quitPercentTime = percent;
 	}
 
 	private CompContainer getCurrentCompContainer() {
